Profit percentages are shown with every digit the number carries, so a long fraction or a very small value in scientific notation ends up on screen as is. Show the totals and the highlighted day's profit with at most two decimals in ordinary notation. Short values should read as they do now, and a tiny non-zero profit must not appear as zero.

Both map and the highlight branch build their text the same way: the prefix from getSign, then the result of abs interpolated directly, then a percent sign. Interpolation uses the number's own toString, so nothing limits the digits. The profit type is probably Double, and a Double below 0.001 prints in scientific notation, as does one of ten million or more. Neither form suits a short profit label. The two expressions also need to agree, because the text of the total and the text of the highlight both describe profits.

I want one private helper that turns the magnitude into text, used in both places. The sign stays with getSign on the raw profit, so the prefix is chosen exactly as today. A fixed pattern such as "%.2f" is the obvious alternative, but it would rewrite 12.5 as 12.50, and it would follow the device locale unless one were passed. Parsing the number's toString into a BigDecimal lets me round only when there are more than two decimals, and toPlainString removes the exponent. The helper takes a Number, so it does not depend on the exact type of profit, and a Float would not pick up extra digits from being widened to Double.

Take a profit of -12.345678. The present expression puts 12.345678% after the prefix; the new one puts 12.35% there. A Double profit of 12.5 gives 12.5% before and after, and 5.0 stays 5.0%. With 0.00004, the number part is 4.0E-5 today. Rounding that to two decimals would give 0.00, which would be misleading next to a sign and next to isHigher, which still compares the raw profit with zero. When the rounded value is zero, I therefore round the exact value to one significant digit instead, which gives 0.00004. A true zero passes through that step unchanged and still reads 0.0.

NaN and the infinities cannot become a BigDecimal. toBigDecimalOrNull returns null for them, and the helper then falls back to the plain toString, so those values print as they do now instead of throwing. Rounding can leave trailing zeros: 12.999 becomes 13.00. I accept that, since it still respects the two-decimal limit.

The signature of map has to stay as it is, because both the currency overview and the total profit view models pass ProfitEntity::map as a function reference. Both will therefore receive the shortened totals, which is intended. Tests should pin down a long fraction, an unchanged 12.5, a tiny non-zero value, zero, and a large value that would otherwise print with an exponent. They should cover map and the highlight text alike, and also check that isHigher still follows the raw highlighted profit.

@@ -13,6 +13,8 @@
 import com.gallelix.screens.predictions.currencyPredictOverview.data.dto.TotalProfitSelectedDto
 import com.gallelix.screens.predictions.currencyPredictOverview.presentation.CurrencyPredictOverviewViewState
 import com.gallelix.screens.predictions.list.data.dto.TotalProfitPresentationDto
+import java.math.MathContext
+import java.math.RoundingMode
 import kotlin.math.abs
 
 object ProfitEntity {
@@ -33,9 +35,28 @@
      */
     fun map(totalProfitStatisticsResponse: TotalProfitStatisticsResponse): TotalProfitPresentationDto {
         return TotalProfitPresentationDto(
-            totalProfit = "${totalProfitStatisticsResponse.profit.getSign()}${abs(totalProfitStatisticsResponse.profit)}%",
+            totalProfit = "${totalProfitStatisticsResponse.profit.getSign()}${formatMagnitude(abs(totalProfitStatisticsResponse.profit))}%",
             items = totalProfitStatisticsResponse.items
         )
+    }
+
+    private const val MAX_FRACTION_DIGITS = 2
+
+    /**
+     * Writes an unsigned profit in plain notation with at most MAX_FRACTION_DIGITS decimals.
+     * Values that are already short enough keep their digits.
+     */
+    private fun formatMagnitude(magnitude: Number): String {
+        // NaN and the infinities have no decimal form and are printed as they are.
+        val exact = magnitude.toString().toBigDecimalOrNull() ?: return magnitude.toString()
+        val rounded = if (exact.scale() > MAX_FRACTION_DIGITS) {
+            exact.setScale(MAX_FRACTION_DIGITS, RoundingMode.HALF_UP)
+        } else {
+            exact
+        }
+        // A tiny profit keeps its first significant digit, so it is not shown as zero.
+        val shown = if (rounded.signum() == 0) exact.round(MathContext(1)) else rounded
+        return shown.toPlainString()
     }
 
     fun updateSelectedDayProfit(viewState: CurrencyPredictOverviewViewState) {
@@ -45,7 +66,7 @@
         val selectedProfitValue =
             if (dailyHighlight != null) {
                 TotalProfitSelectedDto(
-                    text = "${dailyHighlight.profit.getSign()}${abs(dailyHighlight.profit)}%",
+                    text = "${dailyHighlight.profit.getSign()}${formatMagnitude(abs(dailyHighlight.profit))}%",
                     isHigher = dailyHighlight.profit > 0
                 )
             } else {
